The activity forwards every lifecycle callback to the shared Infrastructure singleton, no matter which activity instance the callback comes from. When a second instance of the game activity is created on top of an existing one, each new instance rebinds Infrastructure. Later, the older instance's onStop or onDestroy still reaches Infrastructure as if the app had stopped or died, even though the game is visible. When the newer instance goes away, the older one comes back but Infrastructure stays bound to the dead instance. Only the instance Infrastructure currently serves should drive it.

Today every callback does the same thing. It calls super, except in onBackPressed, then forwards to Infrastructure.getInstance(). onCreate is the only place that binds the singleton, through init(this). Infrastructure is one object for the whole process, but AppActivity can exist as several instances: a launcher or notification intent with standard launch mode can stack a fresh one on top of the running one. Nothing in the forwarding checks whether the instance calling in is the one Infrastructure was last bound to. The singleton therefore gets a stream of callbacks from two activities mixed together and cannot tell them apart.

Take the case where a second instance is launched over the first. Android typically runs old.onPause, then new.onCreate, new.onStart and new.onResume, and only then old.onStop. With the present lines, Infrastructure sees init(new), onStart, onResume, and then an onStop. That last onStop is really the old, hidden instance stopping, but to Infrastructure it reads as the game being stopped while it is on screen. If the system later destroys the old instance, its onDestroy is forwarded too, and Infrastructure is told the app is being torn down while the new instance is running.

The reverse case is just as bad. When the newer instance finishes, the older one comes back with onRestart, onStart and onResume. Infrastructure is still bound to the finishing instance, because nothing but onCreate ever binds, and the old instance does not run onCreate again. Then the finishing instance's onStop and onDestroy arrive after the old one has resumed. Infrastructure ends up holding a destroyed activity and believing the app is destroyed.

The fix I want is to track which instance Infrastructure serves and filter on it. A private static field, sBound, holds that instance. A small isBound() compares it with this. A claim() helper binds Infrastructure to this instance with the same init(this) call onCreate uses today, unless the instance is already bound or is finishing, and reports whether it is bound afterwards. The finishing check means an instance that is on its way out can never take the singleton away from a live one.

The callbacks then split by direction. Those that mean this instance is coming to the front call claim() and forward only if it succeeds: onCreate, onRestart, onStart, onResume, onNewIntent, onActivityResult and onBackPressed. Back only ever reaches the instance in front, and a result or a new intent is delivered to the instance about to resume. The callbacks that mean the instance is going away only forward when isBound() holds: onPause, onStop and onDestroy. onDestroy of the bound instance also clears sBound after forwarding, so the static field does not keep a destroyed activity alive, and the next instance to come forward claims cleanly.

I considered keeping a per-instance flag set in onCreate instead of a static reference. That fixes the stray onStop and onDestroy. It does not fix the return of the older instance, because its flag would still say bound while Infrastructure points at the newer one. It would also never rebind the older instance without a second onCreate. I also considered rebinding only in onResume. But onRestart and onStart come before onResume, so the returning instance's restart and start would be either dropped or forwarded while Infrastructure still held the dead instance. Claiming on each front-facing callback covers the whole return sequence from its first step.

Under the new lines, the first example runs as follows. old.onPause is forwarded, since old is still bound. new.onCreate claims, so sBound becomes new and init(new) runs. new.onStart and new.onResume find new already bound and just forward. old.onStop finds sBound is new and forwards nothing. For the second example, new.onPause is forwarded. old.onRestart claims, because sBound is new and old is not finishing, so init(old) runs and onRestart is forwarded. old.onStart and old.onResume forward as the bound instance. new.onStop and new.onDestroy find they are no longer bound and stay silent. Infrastructure never hears about the dead instance's destruction, which is right, because it no longer serves that instance.

For the ordinary single-instance life nothing changes. onCreate binds as before, because a freshly created activity is not finishing. Every later callback either claims an instance that is already bound, which only compares and forwards, or finds it bound and forwards. The order stays super first, then Infrastructure. The single activity that the bridge, GPS and voice tests start therefore still sees every callback forwarded, including the back press the bridge test drives. Tests that start a new activity while an earlier one was never destroyed still work, because the new onCreate claims over the stale reference.

Some edges need care. If super.onCreate already finishes the activity, claim() leaves Infrastructure alone, where today it would bind a doomed instance. A back press on an instance that is finishing forwards nothing unless that instance is still the bound one, and super is still not called, so back is still never turned into a finish here. sBound is touched only from lifecycle callbacks, which all run on the main thread, so it needs no synchronisation. I will say so in a comment next to the field. The permission handler goes to GPStracker, not Infrastructure, and is left as it is.

The header comment claims that onCreate's binding guarantees every later forwarded call reaches an Infrastructure that holds this activity. That is exactly the assumption that fails with two instances, so it has to be rewritten. It should say that only the bound instance forwards, and that front-facing callbacks rebind. The comment above onBackPressed also gets a sentence on why back claims.

A test should drive two activities in the stacked order above. It should check that the older instance's onStop and onDestroy do not reach Infrastructure after the newer one resumes. It should also check that, once the newer one finishes, the older one's restart rebinds Infrastructure with init before restart, start and resume are forwarded. Finally, the finishing instance's stop and destroy should be dropped.

@@ -1,8 +1,11 @@
 /*
  * Forwards each lifecycle callback, activity result and new intent of the game's Cocos2d-x
- * activity to the Infrastructure singleton, after the engine base class has handled it. onCreate
- * binds the singleton to this activity with init(this), so every later forwarded call reaches an
- * Infrastructure that already holds it. Permission answers are narrowed to the two location
+ * activity to the Infrastructure singleton, after the engine base class has handled it. Only the
+ * instance that Infrastructure is currently bound to forwards anything. onCreate binds the
+ * singleton to this activity with init(this), and an instance coming back to the front (restart,
+ * start, resume, new intent, activity result, back) binds it again if another instance had taken
+ * it over, so an older instance that stops or is destroyed behind a newer one cannot report its
+ * own stop or destroy as the app's. Permission answers are narrowed to the two location
  * permissions, and a single combined verdict goes to the GPStracker singleton.
  */
 package org.cocos2dx.javascript;
@@ -18,66 +21,105 @@
 
 public class AppActivity extends Cocos2dxActivity {
 
+    // The instance Infrastructure is bound to, or null once that instance is destroyed. Only the
+    // main thread reads or writes it, as every lifecycle callback runs there.
+    private static AppActivity sBound;
+
+    // True when Infrastructure is bound to this instance.
+    private boolean isBound() {
+        return sBound == this;
+    }
+
+    // Binds Infrastructure to this instance unless it already is, or this instance is finishing
+    // and so must not take over from a live one. Returns whether this instance is bound afterwards.
+    private boolean claim() {
+        if (sBound != this && !isFinishing()) {
+            sBound = this;
+            Infrastructure.getInstance().init(this);
+        }
+        return isBound();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the engine's own activity setup is already done when
         // Infrastructure is bound to this activity.
-        Infrastructure.getInstance().init(this);
+        claim();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Infrastructure.getInstance().onActivityResult(requestCode, resultCode, data);
+        if (claim()) {
+            Infrastructure.getInstance().onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Infrastructure.getInstance().onNewIntent(intent);
+        if (claim()) {
+            Infrastructure.getInstance().onNewIntent(intent);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Infrastructure.getInstance().onResume();
+        if (claim()) {
+            Infrastructure.getInstance().onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        Infrastructure.getInstance().onPause();
+        if (isBound()) {
+            Infrastructure.getInstance().onPause();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        Infrastructure.getInstance().onStart();
+        if (claim()) {
+            Infrastructure.getInstance().onStart();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        Infrastructure.getInstance().onStop();
+        if (isBound()) {
+            Infrastructure.getInstance().onStop();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        Infrastructure.getInstance().onRestart();
+        if (claim()) {
+            Infrastructure.getInstance().onRestart();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Infrastructure.getInstance().onDestroy();
+        if (isBound()) {
+            Infrastructure.getInstance().onDestroy();
+            sBound = null;
+        }
     }
 
-    // The script decides what back means; the activity is not finished here.
+    // The script decides what back means; the activity is not finished here. Back only reaches
+    // the instance in front, so it claims Infrastructure like the other front-facing callbacks.
     @Override
     public void onBackPressed() {
-        Infrastructure.getInstance().onBackPressed();
+        if (claim()) {
+            Infrastructure.getInstance().onBackPressed();
+        }
     }
 
     @Override
